adjustWordCase only treats the plain ' as an apostrophe. A suggestion spelled with the typographic apostrophe (U+2019) is handled as if it had none, so with lengthToBeSave 2 the word "don’t" gets two plain apostrophes appended and mixes both forms. The typographic apostrophe should count as one already in the word, just as the plain one does, and any apostrophes appended to such a word should be typographic too. Words that have no apostrophe, or that contain a plain one, must give the same result as today, and existing callers must keep working unchanged.

adjustWordCase builds a new word and then appends trailing apostrophes. The number it appends is lengthToBeSave, minus one if `_info.word.indexOf('\'')` finds something. That search knows only the plain apostrophe. The character it appends is also fixed, because the loop body always calls `sb.appendCodePoint('\''.code)`. So two separate things are tied to the plain form: what counts as an apostrophe, and which one gets written.

That matters because an English contraction or a French elision can be spelled just as correctly with U+2019. Whether a given dictionary delivers such words depends on its data, which I have not checked, but nothing in this function rules them out. When one does arrive, the user is offered a word with too many apostrophes at the end, and in a different form from the one inside it.

Take "don’t" with the typographic apostrophe, lengthToBeSave 2 and no recasing. At present indexOf returns -1, so nothing is subtracted, the loop runs from 1 down to 0, and the result is "don’t''". With lengthToBeSave 1 the result is "don’t'", although the word already holds the one apostrophe that was asked for. The plain spelling "don't" with lengthToBeSave 2 correctly gives "don't'", since one is subtracted and the loop runs only once.

The simplest fix would be to extend the condition so that either character counts. That corrects the number, but "don’t" with lengthToBeSave 2 would then become "don’t'", which still mixes the two forms. The form found in the word is exactly what is needed to pick the form to append, so I want one lookup that answers both questions. A small private helper, findApostrophe, returns the apostrophe the word uses, or null if it has none. Null means nothing is subtracted and the plain apostrophe is appended.

Another route is to let the caller choose the apostrophe through an extra parameter. I reject that for two reasons. DictionaryFacilitator is Java and calls this through `Suggest.Companion`, and a Kotlin default argument does not give Java a shorter overload by itself, so that call would stop compiling. The caller would also have to inspect the word first, which is work this function already does. Keeping the signature as it is means every caller gets the better result without being touched.

With the new lines, "don’t" and lengthToBeSave 2 gives an apostropheCount of 1, the loop runs once, and the result is "don’t’". With lengthToBeSave 1 the count is 0, the range is empty, and the word stays "don’t". The plain cases do not move: "dont" with 2 still finds no apostrophe and gives "dont''", and "don't" with 2 still gives "don't'".

A word that contains both forms needs a rule. Today the plain apostrophe is found, one is subtracted, and plain ones are appended. findApostrophe therefore tests for the plain apostrophe first, so such a word keeps its present result. Several apostrophes in one word still count as one, as they do now. I leave U+2018 out, because it is an opening quotation mark and not an apostrophe. A lengthToBeSave of 0 still appends nothing: the count is then 0 or -1, and counting down from -1 or -2 to 0 gives no iterations. The lookup reads `_info.word`, as the present condition does, so recasing has no influence on it.

The KDoc has to change with the code. It says that only one more is added when the word already holds an apostrophe, which is true for its example value of 2 but not for other values. I will state the counting rule instead, name both forms, and say which one is appended. One thing still has to be checked outside this function: if some later step strips or compares trailing apostrophes, it probably looks for the plain one, and it would now meet U+2019 after words that are spelled with it.

Tests should pin the typographic word with lengthToBeSave 0, 1 and 2, expecting zero, zero and one typographic apostrophe appended. Beside those belong "dont" and "don't" with 2 as guards for the present behaviour, and a word with both forms, which must get a plain one. One all-upper-case case with the typographic apostrophe is also worthwhile, expecting "DON’T’" for lengthToBeSave 2, so that recasing and appending are covered together.

@@ -28,6 +28,17 @@
 
     companion object {
         /**
+         * The plain apostrophe. It is the one appended to words that hold no apostrophe yet.
+         */
+        private const val PLAIN_APOSTROPHE = '\''
+
+        /**
+         * The typographic apostrophe, which is also the right single quotation mark. Words can be
+         * spelled with it in place of the plain one.
+         */
+        private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+
+        /**
          * Only German has a default score (12). Other languages have no entry.
          */
         val DEFAULT_LANGUAGE_SCORES: HashMap<String, Int> = HashMap()
@@ -38,8 +49,13 @@
 
         /**
          * Builds a new info with the word recased and apostrophes appended. For example, "dont"
-         * with lengthToBeSave 2 gives "dont''". If the word already holds an apostrophe, only one
-         * more is added. A lengthToBeSave of 0 appends nothing.
+         * with lengthToBeSave 2 gives "dont''". If the word already holds an apostrophe, it counts
+         * as one of them, so "don't" with lengthToBeSave 2 gives "don't'". A lengthToBeSave of 0
+         * appends nothing.
+         *
+         * Both the plain apostrophe and the typographic one (U+2019) count. The appended
+         * apostrophes take the form that the word already uses. A word that holds no apostrophe,
+         * or that holds both forms, gets plain ones.
          */
         fun adjustWordCase(
             _info: SuggestedWordInfo,
@@ -48,6 +64,10 @@
             isFirstCharCapitalized: Boolean,
             lengthToBeSave: Int
         ): SuggestedWordInfo {
+            // Keep to the form of apostrophe that the word is spelled with, if it has one.
+            val ownApostrophe = findApostrophe(_info.word)
+            val trailingApostrophe = ownApostrophe ?: PLAIN_APOSTROPHE
+
             val wordLength = _info.word.length
             // The capacity is only a hint. The appended apostrophes can exceed it.
             val sb = StringBuilder(wordLength)
@@ -59,9 +79,9 @@
                 sb.append(_info.word)
             }
             // Append the trailing apostrophes, counting one already in the word.
-            for (i in lengthToBeSave - (if (_info.word.indexOf('\'') != -1) 1 else 0)
-                    - 1 downTo 0) {
-                sb.appendCodePoint('\''.code)
+            val apostropheCount = lengthToBeSave - (if (ownApostrophe != null) 1 else 0)
+            for (i in apostropheCount - 1 downTo 0) {
+                sb.append(trailingApostrophe)
             }
 
             // All other fields are copied unchanged. codePointCount is recounted from the new word
@@ -76,5 +96,19 @@
                 _info.indexOfTouchPointOfSecondWord
             )
         }
+
+        /**
+         * Finds the form of apostrophe that a word is spelled with. The plain apostrophe wins if
+         * the word holds both forms.
+         *
+         * @return the apostrophe used in the word, or null if it holds none.
+         */
+        private fun findApostrophe(word: String): Char? {
+            return when {
+                word.indexOf(PLAIN_APOSTROPHE) != -1 -> PLAIN_APOSTROPHE
+                word.indexOf(TYPOGRAPHIC_APOSTROPHE) != -1 -> TYPOGRAPHIC_APOSTROPHE
+                else -> null
+            }
+        }
     }
 }
